The Cast player implementation repeats the same small pieces of logic in several methods. The rule for whether casting is usable is written out three times, in two different forms. Tearing down the remote media client, starting route discovery and attaching the custom message channel each exist in two copies. A fix to one copy can easily miss the other, and the UI would then get inconsistent events. Each of these behaviours should be defined once. Callers must notice no difference: the same handler messages, in the same order, with the same log output.

The clearest repetition is the usability decision. Both `onResume` and `setCallback` compute `(castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE) > CastState.NO_DEVICES_AVAILABLE`, wrap the result in `UseableInfo` and post it as code 4. `castStateListener` posts the same code with the same payload type, but decides with `newState != CastState.NO_DEVICES_AVAILABLE`. A reader has to stop and check whether `>` and `!=` are meant to differ.

They do not differ in practice. The Cast framework defines four cast states, numbered from 1 for `NO_DEVICES_AVAILABLE` through 2 for `NOT_CONNECTED` and 3 for `CONNECTING` to 4 for `CONNECTED`. `NO_DEVICES_AVAILABLE` is the lowest, so "greater than" and "not equal" select the same three states. Only a value below 1 would separate the two forms, and the framework defines no such value. I can therefore settle on one form without changing any event.

I keep the `>` form, because two of the three places already use it and the comment in `onResume` explains it as a ranking. The rule goes into `isCastUsable`, whose parameter defaults to the current state of `castContext`, or to `NO_DEVICES_AVAILABLE` when there is no context. `onResume` and `setCallback` use the default, while the listener passes the `newState` it receives. Passing it matters, because the listener should report the state it was told about and not query the context again.

Some values make this concrete. If the listener receives `NOT_CONNECTED`, the present check is 2 != 1, which gives `UseableInfo(true)`; the new check is 2 > 1, which gives the same. With `NO_DEVICES_AVAILABLE`, 1 != 1 and 1 > 1 are both false, so `UseableInfo(false)` goes out either way. In `onResume` with a null `castContext`, the fallback is 1 both before and after, so the message still says unusable.

Posting the result is separate from computing it, so `postUsable` takes a Boolean. I considered one function that reads the state, decides and posts, but `setCallback` logs `isUsable` before it assigns the handler, and it posts only after the message channel is attached. A combined function would either move that log line or evaluate the state twice. With two small functions, `setCallback` keeps its local value, its log text and its order.

The second repetition is the teardown of the remote media client. `onDisconnected` and `stop` contain an identical block that stops the client, unregisters `remoteMediaClientCallback` and sets `remoteMediaClient` to null. This is the copy most likely to cause trouble, because if a later change adds a cleanup step to only one of them, the result depends on which path ended playback. I move the block unchanged into `releaseRemoteMediaClient`.

What surrounds the teardown differs between the two callers, so it stays with them. `onDisconnected` sets the idle state and posts code 1 before releasing the client. `stop` sets the idle state, releases the client and then ends the session, without posting code 1 itself. Putting the state change into the shared function would save one more line, but it would hide the ordering that matters to whoever receives the messages. The shared function deals with the client and nothing else.

Repeated calls have to stay harmless, because `stop` ends the session and that probably leads to `onDisconnected` through the session listener. On the first call a stored client is stopped, its callback is unregistered and the field becomes null. On a second call the safe call finds null and skips the whole block. That is how both copies behave today, and moving the block keeps the guard in one place.

While I am in `stop`, the last step can lose a level of nesting as well. It opens `castContext?.let` only to make one safe call on `sessionManager`. The chain `castContext?.sessionManager?.endCurrentSession(true)` does the same thing, and `onResume` already uses that style for its listener registration. With a null context nothing is called in either form, and the argument stays true. The comment about ending the receiver's session still applies, so it stays directly above the call.

Route discovery is the third repetition. `onResume` registers `mediaRouterCallback` with the merged selector if `castButtonSet` is true, and `setCastButton` does the same registration and then hands the selector to the button. I want one function that registers the callback and returns the selector it used, or null when there is none. `setCastButton` can then pass the returned selector to the button, and `onResume` can ignore it. The `castButtonSet` check remains in `onResume`, because only there does it decide whether discovery should run.

In `setCastButton` with a selector available, the present code calls `addCallback` first and `setRouteSelector` second. The new code keeps that order, because the selector is returned only after registration. Without a `castContext`, neither call happens and the method continues to `setDialogFactory`, as it does now. I leave the return type inferred, since the function is private and its body is a single expression on `mergedSelector`.

The fourth repetition is attaching `CustomChannel`. `setCallback` attaches it to `castSession` once the handler is known, and `onConnected` attaches it to the new session if a handler is already set. Both need a session and a handler, and each runs when one of the two has just arrived. `attachMessageChannel` expresses that by checking both fields. `onConnected` assigns `castSession = session` just before the call, so the channel still goes to the session passed in. In `setCallback` the handler has just been assigned from a non-null parameter, so only the session can be missing.

I also thought about named constants for the message codes and one general function for every post. That would touch many more methods, including ones that have no duplicated logic, and would obscure a change whose point is that behaviour stays put. The numeric codes are also what the receiving handler matches on, so they must keep their values in any case. I limit this work to logic that really exists more than once, plus the nesting in `stop`.

Tests should pin down the handler traffic, not the new private functions. With a fake handler, `setCallback` should yield code 4 and then code 2 when the session is connected, and only code 4 when there is no session. The listener should produce true for states 2, 3 and 4 and false for 1. Calling `onDisconnected` twice with a stored client should stop that client once, yet still post codes 0 and 1 each time. `stop` without a stored client should still ask for the session to end.

@@ -116,17 +116,12 @@
         castContext?.addCastStateListener(castStateListener)
         castContext?.sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
         if (castButtonSet) {
-            castContext?.mergedSelector?.let {
-                mediaRouter.addCallback(it, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
-            }
+            startRouteDiscovery()
         }
         // Re-read because a session may have started or ended while the listeners were removed.
         castSession = castContext?.sessionManager?.currentCastSession
 
-        // Any cast state ranked above NO_DEVICES_AVAILABLE counts as usable, and a missing
-        // CastContext counts as unusable.
-        val isUsable = (castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE) > CastState.NO_DEVICES_AVAILABLE
-        eventHandler?.obtainMessage(4, UseableInfo(isUsable))?.sendToTarget()
+        postUsable(isCastUsable())
     }
 
     override fun processCommand(command : ChromeCastCommand) {
@@ -147,16 +142,14 @@
      * too, so a handler registered late still learns the current situation.
      */
     override fun setCallback(handler: Handler) {
-        val isUsable = (castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE) > CastState.NO_DEVICES_AVAILABLE
+        val isUsable = isCastUsable()
         AppLog.log(TAG, "isUsable:$isUsable")
 
         this.eventHandler = handler
 
-        // Incoming custom-namespace messages are posted as code 3 through CustomChannel. This
-        // attaches it to the session that exists when setCallback runs.
-        castSession?.setMessageReceivedCallbacks(namespace, CustomChannel(this.eventHandler))
-
-        this.eventHandler?.obtainMessage(4, UseableInfo(isUsable))?.sendToTarget()
+        attachMessageChannel()
+
+        postUsable(isUsable)
 
         AppLog.log(TAG, "isConnected:\$" + castSession?.isConnected)
         if (castSession?.isConnected == true) {
@@ -172,11 +165,7 @@
     override fun setCastButton(button : CastRouterButton) {
         // register for media routes
         castButtonSet = true
-        val mediaRouteSelector = castContext?.mergedSelector
-        if (mediaRouteSelector != null) {
-            mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
-            button.setRouteSelector(mediaRouteSelector)
-        }
+        startRouteDiscovery()?.let { button.setRouteSelector(it) }
         button.setDialogFactory(MediaRouteDialogFactory())
 
         CastButtonFactory.setUpMediaRouteButton(context, button)
@@ -188,8 +177,7 @@
     private val castStateListener = CastStateListener { newState ->
         AppLog.log(TAG, "onCastStateChanged : $newState")
         // Posts code 4 on every cast state change so the UI can follow device availability.
-        val isUsable = newState != CastState.NO_DEVICES_AVAILABLE
-        eventHandler?.obtainMessage(4, UseableInfo(isUsable))?.sendToTarget()
+        postUsable(isCastUsable(newState))
     }
 
     /**
@@ -272,7 +260,7 @@
     private fun onConnected(session: CastSession) {
         AppLog.log(TAG, "onConnected : $state")
         castSession = session
-        eventHandler?.let { session.setMessageReceivedCallbacks(namespace, CustomChannel(it)) }
+        attachMessageChannel()
         when (state) {
             MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.PLAYER_STATE_BUFFERING -> {
                 eventHandler?.obtainMessage(0, MediaStateInfo(state))?.sendToTarget()
@@ -289,11 +277,54 @@
         setState(MediaStatus.PLAYER_STATE_IDLE)
         this.eventHandler?.obtainMessage(1)?.sendToTarget()
 
+        releaseRemoteMediaClient()
+    }
+
+    /**
+     * Stops the stored client, unregisters the status callback and clears the field. Does nothing
+     * when no client is stored, so repeated calls are harmless.
+     */
+    private fun releaseRemoteMediaClient() {
         remoteMediaClient?.let {
             it.stop()
             it.unregisterCallback(remoteMediaClientCallback)
             remoteMediaClient = null
         }
+    }
+
+    /**
+     * Any cast state ranked above NO_DEVICES_AVAILABLE counts as usable, and a missing
+     * CastContext counts as unusable.
+     */
+    private fun isCastUsable(
+        castState: Int = castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE
+    ): Boolean {
+        return castState > CastState.NO_DEVICES_AVAILABLE
+    }
+
+    /**
+     * Posts code 4. The message is dropped while no handler is set.
+     */
+    private fun postUsable(isUsable: Boolean) {
+        eventHandler?.obtainMessage(4, UseableInfo(isUsable))?.sendToTarget()
+    }
+
+    /**
+     * Lets CustomChannel post incoming custom-namespace messages of the current session as code 3.
+     * It needs both a session and a handler, so it is called when either of them arrives.
+     */
+    private fun attachMessageChannel() {
+        eventHandler?.let {
+            castSession?.setMessageReceivedCallbacks(namespace, CustomChannel(it))
+        }
+    }
+
+    /**
+     * Starts active route discovery with the merged Cast selector and returns that selector.
+     * Without a selector nothing is registered and the result is null.
+     */
+    private fun startRouteDiscovery() = castContext?.mergedSelector?.also {
+        mediaRouter.addCallback(it, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
     }
 
     /**
@@ -338,18 +369,11 @@
         // Idle is posted before the client is torn down.
         setState(MediaStatus.PLAYER_STATE_IDLE)
 
-        remoteMediaClient?.let {
-            it.stop()
-            it.unregisterCallback(remoteMediaClientCallback)
-            remoteMediaClient = null
-        }
-
-
-        castContext?.let {
-            // Passing true asks the framework to stop casting on the receiver as well. The
-            // resulting session end then also runs onDisconnected through the listener.
-            it.sessionManager?.endCurrentSession(true)
-        }
+        releaseRemoteMediaClient()
+
+        // Passing true asks the framework to stop casting on the receiver as well. The
+        // resulting session end then also runs onDisconnected through the listener.
+        castContext?.sessionManager?.endCurrentSession(true)
     }
 
     /**
